The three set...Event methods in PlaybackEventMessage repeat the same steps: record the event type, start a fresh JSON object, fill it through PlayerEventCodec, and print any JSONException. Only the event and the optional value differ. Any future change to how event data is built or how a codec failure is handled has to be made in three places, and the failure comment sits on only one of them. The class also has two pairs of alias getters that each read the field directly. I want one path for building event data and one source for each alias. Callers should see no change in behaviour.

Each event setter in this class does four things in the same order. It assigns `eventType`, replaces `eventData` with a new `JSONObject`, and calls `PlayerEventCodec.putEventData` inside a try block. The catch block only prints the `JSONException`. `setDurationEvent` and `setProgressEvent` differ only in the constant they pick (`PlayerEvent.onDuration` or `PlayerEvent.onProgress`) and the name of their long parameter. Both pass the boxed value as a third argument. `setEvent` takes the event from its caller and calls the two-argument form of `putEventData`.

The duplication is already uneven. The comment explaining that a `JSONException` leaves `eventType` set and `eventData` possibly only partly filled is in `setDurationEvent` alone, yet it applies to all three methods. `setDurationEvent` also writes `eventData = new JSONObject()` without `this.`, while the other two use `this.eventData`. That is harmless, but it shows the copies drifting apart. If the error handling ever changes, for example to rethrow or to reset `eventData`, someone has to find and edit three try blocks and keep them in step.

I will move the shared steps into one private method that takes the event and an optional `Long` value. The two value-carrying setters pass their boxed argument. `setEvent` passes null, and the helper then calls the two-argument `putEventData` exactly as `setEvent` does now. Inside the helper a null check chooses between the existing two-argument and three-argument calls. That keeps every call into `PlayerEventCodec` in the same shape it has today. It matters because I do not know whether the codec declares an overload pair or a varargs method. Probably it is an overload, given how the two call sites read. Either way, the branch reproduces the same call each setter makes now.

I considered another shape the code suggests: a helper that only sets the two fields and returns the fresh `JSONObject`, leaving each setter to call the codec itself. That removes the field bookkeeping but keeps three try/catch blocks. The try/catch is the part most likely to change, so it gains little. I also considered making `setDurationEvent` and `setProgressEvent` one method with an event parameter. That would change the public surface, so the public setters stay and become one-line delegations.

The null sentinel is safe because no public path can turn a real value into null. Both value-carrying setters take a primitive `long` and box it with `Long.valueOf`, so the helper only sees null when `setEvent` calls it. If `setEvent` is given a null event, today it stores null in `eventType` and calls `putEventData(null, json)`. Under the new code it does the same, because the event is passed through untouched. Whatever the codec does with a null event, it still does.

Two examples. `setDurationEvent(5000)` now sets `eventType` to `onDuration`, creates a new `JSONObject`, and calls `putEventData(onDuration, json, 5000L)`. After the refactor it calls the helper with `onDuration` and `Long.valueOf(5000)`. The value is not null, so the helper takes the three-argument branch with the same arguments and reaches the same state. `setEvent(PlayerEvent.onProgress)` now calls `putEventData(onProgress, json)` with no value. After the refactor the helper receives null, takes the two-argument branch, and makes that same call. So `setEvent(onProgress)` and `setProgressEvent(n)` remain distinct, as they are today.

The failure behaviour moves intact. The helper assigns both fields before the try block and only prints a caught `JSONException`, so a codec failure still leaves `eventType` set and `eventData` holding a fresh, possibly partly filled object. I will move the existing comment onto the helper, where it now covers every setter instead of one. The field comment on `eventData` says it is replaced with a new object on every set...Event call. That stays true, because the helper always allocates one. `writePayload` is untouched and still dereferences both fields, so the requirement that a setter runs first is unchanged.

The accessor aliases have the same problem on a smaller scale. `getDuration` and `getTotal` both return `total`, and `getEvent` and `getEventType` both return `eventType`. Each alias reads its field on its own, so if the primary accessor ever gains logic the alias would silently skip it. I will make `getDuration` return `getTotal()` and `getEvent` return `getEventType()`. The values returned are identical today. The javadoc on `getDuration` already describes it as the total a duration event carries, which fits delegating to `getTotal`.

Nothing outside this class needs to change. `PlayerEventCodec.readEventData` calls `setEventType`, `setTotal` and `setPosition` on the message. None of those is touched, so the read path still fills the message the same way. The subclasses `JsonAckMessage` and `JsonResultMessage` inherit the public setters with their names and signatures intact. The new helper is private, so it adds nothing to the API they or their callers see. No import changes are needed, since `JSONObject`, `JSONException` and the codec are already imported.

A test should pin down that each public setter produces the same event type and the same JSON content as before. `setDurationEvent` and `setProgressEvent` should each give their fixed event with the value the codec writes. `setEvent` should give its event with whatever the two-argument codec call writes and no value. Serializing through `writePayload` after each setter should produce the same leading int and string as before. A second check should confirm that calling a setter twice yields a new `eventData` object each time, so nothing carries over from an earlier event. A third should check that `getDuration` and `getEvent` still match `getTotal` and `getEventType` after the codec's read path has set the fields.

The result is smaller and has one place to change event construction and one place to document its failure mode. Public names, argument shapes, the calls made into the codec, and the bytes written by `writePayload` all stay the same.

@@ -35,34 +35,32 @@
 	}
 
 	public void setDurationEvent(long durationMillis) {
-		this.eventType = PlayerEvent.onDuration;
-		eventData = new JSONObject();
+		applyEvent(PlayerEvent.onDuration, Long.valueOf(durationMillis));
+	}
+
+	public void setProgressEvent(long moveMillis) {
+		applyEvent(PlayerEvent.onProgress, Long.valueOf(moveMillis));
+	}
+
+	public void setEvent(PlayerEvent event) {
+		applyEvent(event, null);
+	}
+
+	/**
+	 * Records the event and fills a fresh JSON object through PlayerEventCodec, passing the value
+	 * only when one is given.
+	 */
+	private void applyEvent(PlayerEvent event, Long value) {
+		this.eventType = event;
+		this.eventData = new JSONObject();
 		// A JSONException is only printed, which leaves eventType set and eventData possibly only
 		// partly filled.
 		try {
-			PlayerEventCodec.putEventData(eventType, eventData,
-					Long.valueOf(durationMillis));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setProgressEvent(long moveMillis) {
-		this.eventType = PlayerEvent.onProgress;
-		this.eventData = new JSONObject();
-		try {
-			PlayerEventCodec.putEventData(eventType, eventData,
-					Long.valueOf(moveMillis));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setEvent(PlayerEvent event) {
-		this.eventType = event;
-		this.eventData = new JSONObject();
-		try {
-			PlayerEventCodec.putEventData(event, eventData);
+			if (value == null) {
+				PlayerEventCodec.putEventData(event, eventData);
+			} else {
+				PlayerEventCodec.putEventData(event, eventData, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +86,7 @@
 
 	/** The media's duration: the total a duration event carries. */
 	public long getDuration() {
-		return total;
+		return getTotal();
 	}
 
 	public void setTotal(long total) {
@@ -100,7 +98,7 @@
 	}
 
 	public PlayerEvent getEvent() {
-		return eventType;
+		return getEventType();
 	}
 
 	public void setEventType(PlayerEvent eventType) {
